The add-user form only refuses empty fields. A name made of spaces is sent as is, and the phone field accepts anything, such as letters, a short number, or a number typed with spaces, hyphens or a +86 prefix, which the server then gets verbatim. The single toast also never says which field is wrong. If the screen is opened without a college id, it submits anyway.

Submit should clean up the name and phone first. It should accept only a plausible 11-digit mobile number and point at the field that needs fixing. It should refuse to submit when no college is known.

Today the click handler reads both EditTexts with getText().toString() and checks them with TextUtils.isEmpty. If either is empty it shows one combined toast, "用户姓名和手机号都不能为空！". Otherwise it hands collegeId, userTel and userName to organization_ajaxAllocationUser_action exactly as typed. The inline comment already admits the gap: a name of spaces or any text in the phone field passes through. A form whose whole purpose is to register a user by phone number should not pass "abc" or "12345" on as a phone number.

There is a second gap. collegeId starts as "" but is then overwritten in onCreate with getIntent().getStringExtra("collegeId"). That call yields null when the extra is absent. The submit path never looks at collegeId, so the request can go out with a null or empty college. The server will probably reject it, and the user cannot fix that from the form anyway.

I want submit to do three things in order. First, refuse when collegeId is empty or null, with a toast saying the college information is missing. Second, normalise both inputs. Third, validate the normalised values and report the first problem on the field it belongs to. Only values that pass get sent, and they are sent in their cleaned form. The server therefore sees "13800138000", not "138-0013-8000".

For the name, normalising means trim(). A name consisting only of whitespace becomes empty and is treated like an empty field. Surrounding spaces on a real name are dropped before sending. I leave inner spaces alone. I also add no length limit, because nothing in this screen tells me what the server allows, and inventing a limit could reject names that work today.

For the phone, people often type numbers grouped with spaces or hyphens, or paste them with a +86 country prefix. I strip whitespace and hyphens with replaceAll("[\\s-]", ""). Then I drop a leading "+86" if one is there. The result must match ^1\d{10}$: eleven digits starting with 1, which is the mainland mobile format the rest of the app's Chinese UI implies. I keep the pattern and the prefix as static final fields, so the rule is stated once and can be changed in one place. I deliberately do not strip a bare "86" without the plus sign. Such a string would be 13 digits and fail the pattern, so the user gets a clear "please enter a correct 11-digit number" instead of a silent guess about what they meant.

On reporting errors, one combined toast is the awkward part. When only one field is wrong, the user has to work out which one. EditText.setError puts a message and icon directly on the offending field, and requestFocus moves the cursor there. I still show the same message as a toast, so the feedback style matches the rest of the app. The framework clears a setError message as soon as the user types into that field. I therefore need no TextWatcher, and no new bindings in the generated ViewBinding, which only knows the two EditTexts and the click on add_commit_btn. At the start of each validation I clear both errors explicitly. That way an error left on the name field does not linger once the name is fixed and the problem has moved to the phone field.

Validation stops at the first failure: name empty, then phone empty, then phone malformed. So a fully empty form now produces "用户姓名不能为空！" on the name field instead of the old combined sentence. That is a visible text change, and it is intended.

I considered checking the college id in onCreate and finishing the screen right away. But onCreate sets collegeId before super.onCreate. Finishing there would happen before the base class has done its setup, and the screen would vanish without explanation. Checking at submit time keeps the form usable, tells the user why nothing happens, and never sends a null id. TextUtils.isEmpty covers both null and "", so onCreate can stay as it is. The field's doc comment, which says the id is passed unchanged with every submit, becomes false and needs rewording. The file header also says the button "checks both fields and passes them", and that needs updating to describe the cleaning and the per-field errors.

I split the work into small private helpers: readUserName, readUserTel, validateInput and showFieldError. The click handler then reads as the sequence it performs. Nothing outside the class calls them, and onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(clicked) is unaffected. addAllocateUserSuc and the presenter call are also unchanged. The presenter still receives (collegeId, userTel, userName) in that order, just with cleaned strings.

Some examples. With name "   " and phone "abc", the current code sends "   " and "abc" to the presenter. The new code trims the name to "", marks the name field with "用户姓名不能为空！", focuses it, and sends nothing. With name " 张三 " and phone "+86 138-0013-8000", the current code sends both strings raw. The new code sends "张三" and "13800138000".

Two more cases. A phone of "1380013800" has ten digits and fails the pattern, so the phone field shows "请输入正确的11位手机号！". With a valid name and phone but the screen opened without the collegeId extra, the current code calls the presenter with a null id. The new code shows "未获取到学院信息，无法添加用户！" and stops.

A test should pin down the normalisation and the stopping rules. A blank name is rejected. Spaces, hyphens and a leading +86 are stripped while the remaining digits are kept. Exactly eleven digits starting with 1 pass, while ten digits, twelve digits or a leading 2 fail. Letters anywhere fail. An empty collegeId blocks the call even with valid fields. When both fields are bad, only the name field carries an error.

@@ -1,7 +1,10 @@
 /*
  * Form screen where the user enters a name and a phone number to add a user to the college whose
- * id arrives in the launching intent. The submit button checks both fields and passes them to the
- * presenter. On success the screen returns the server status as its result and closes, while a
+ * id arrives in the launching intent. The submit button trims the name, strips spaces, hyphens and
+ * a +86 prefix from the phone number, requires a non-blank name and an 11-digit mobile number, and
+ * marks the first offending field with an error before anything is sent. A missing college id
+ * blocks the submit. Valid, cleaned values are passed to the presenter. On success the screen
+ * returns the server status as its result and closes, while a
  * failed request leaves the form open.
  */
 package com.dalvator.lyt.aty.self.orgUser.orgCollegeAddUser;
@@ -23,6 +26,8 @@
 import com.dalvator.lyt.widget.CompatTopBar;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.regex.Pattern;
+
 public class OrgCollegeAddUserAty extends BaseCompatAty<OrgCollegeAddUserAty,OrgCollegeAddUserPresenter> implements IOrgCollegeAddUserView {
 
     private View mView;
@@ -32,9 +37,15 @@
     EditText userTelEdt;
 
     /**
-     * Set from the collegeId intent extra in onCreate and passed unchanged with every submit.
+     * Set from the collegeId intent extra in onCreate. A submit is refused while it is null or
+     * empty; otherwise it is passed unchanged.
      */
     String collegeId = "";
+
+    /** Mobile number after cleaning: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Country prefix that is dropped from the phone number before it is checked. */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
     @Override
     protected void initView() {
 
@@ -79,17 +90,63 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_commit_btn://添加用户
-                String userName = userNameEdt.getText().toString();
-                String userTel = userTelEdt.getText().toString();
-                // Both fields are checked only for emptiness, so a name made of spaces, or any
-                // text in the phone field, passes through.
-                if(TextUtils.isEmpty(userName)||TextUtils.isEmpty(userTel)){
-                    UiUtils.showToast("用户姓名和手机号都不能为空！");
-                }else{
+                if(TextUtils.isEmpty(collegeId)){
+                    UiUtils.showToast("未获取到学院信息，无法添加用户！");
+                    break;
+                }
+                String userName = readUserName();
+                String userTel = readUserTel();
+                if(validateInput(userName,userTel)){
                     mPresenter.organization_ajaxAllocationUser_action(collegeId,userTel,userName);
                 }
                 break;
         }
+    }
+
+    /**
+     * The name as it will be sent: surrounding whitespace removed.
+     */
+    private String readUserName() {
+        return userNameEdt.getText().toString().trim();
+    }
+
+    /**
+     * The phone number as it will be sent: whitespace and hyphens removed, and a leading +86 dropped.
+     */
+    private String readUserTel() {
+        String tel = userTelEdt.getText().toString().replaceAll("[\\s-]", "");
+        if(tel.startsWith(PHONE_COUNTRY_PREFIX)){
+            tel = tel.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return tel;
+    }
+
+    /**
+     * Checks the cleaned values and marks the first offending field. Returns true when both
+     * values may be submitted.
+     */
+    private boolean validateInput(String userName, String userTel) {
+        userNameEdt.setError(null);
+        userTelEdt.setError(null);
+        if(TextUtils.isEmpty(userName)){
+            showFieldError(userNameEdt,"用户姓名不能为空！");
+            return false;
+        }
+        if(TextUtils.isEmpty(userTel)){
+            showFieldError(userTelEdt,"手机号不能为空！");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(userTel).matches()){
+            showFieldError(userTelEdt,"请输入正确的11位手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        UiUtils.showToast(message);
     }
 
     @Override
